A top message carries its media, text, action and ids, but nothing says how long it stays worth showing. If it has to wait for its turn, it can come up long after the moment it announces, and the code about to show it cannot tell. Let whoever builds a message optionally set a longest waiting time in seconds, counted from when the message object is created, and let the display side ask whether that time is up. Zero or a negative value means no limit. Messages without a limit, and the printed form, must stay as they are.

The class describes one message to put at the top of a channel. Its header says the two constructors set the media, the text, the action and, depending on the kind, either the two users or a set of ids. All of that answers what to show. Nothing in it answers whether the message is still worth showing when its turn arrives.

That matters because these messages probably do not always go on screen the instant they are built. The program has show tasks that take this model together with a container, which suggests that messages line up one after another. An announcement that waits behind several others can appear when its occasion is over, and the code about to display it has only the model to look at.

Take a message built at second 0 whose turn comes at second 45. With the present lines there is no limit to read and no creation time to compare against, so it looks the same as one built a moment ago. With a limit of 30 seconds, the new question gets the answer true at second 45, because 45 whole seconds have passed and that is at least 30. At 29.9 seconds the elapsed time rounds down to 29 and the answer is false.

I put the limit and the clock reading in the model because it is the one object that both sides share: the code that builds the message knows how long it stays relevant, and the code that shows it needs the verdict. Keeping arrival times in some separate table next to the messages would mean one more structure to keep in step. It would also have to cover both kinds of message, while a field on this class covers both at once.

The unit is seconds. The view multiplies the duration by 1000 before using it as a delay, so the model's existing time value is already in seconds, and a second time value in milliseconds on the same object would invite mistakes. The comment on the new field says that the two share a unit.

I do not add a constructor parameter. Both constructors already take long argument lists, and callers such as the channel view model use them today. A setter leaves those calls compiling untouched and serves either kind of message. A message on which nobody calls it holds 0, the default of a long, which I define as no limit, so isExpired answers false for it however old it is.

The neighbouring fields are public, and I considered following that. The limit is different because it has a rule: nothing below zero should be stored. So maxWait is private and setMaxWait clamps with Math.max. Given minus 5, it stores 0, getMaxWait returns 0 and the message never expires. Without the clamp, minus 5 would count as already exceeded at once and the message would never be shown, which is a poor result for a value that most likely means nobody filled it in.

For the clock I use System.nanoTime and not the wall clock. The user or the network can move the wall clock while a message waits, which would expire it early or keep it alive too long. The nanoTime reading only has meaning as a difference, and that is the only way I use it: subtract first, then convert to seconds. The cost is that on Android this clock may pause while the device sleeps deeply, so a message could outlive its limit by that long. For something shown to a person looking at the screen I accept that.

The reading is taken in a field initializer, so it runs for both constructors without either body changing. Counting therefore starts when the object is built, not when the limit is set, so setting the limit a little later does not give the message extra time. It also does not include any delay before the message reaches the app, since the model knows nothing about that.

Rounding down to whole seconds is safe here because the limit is itself a whole number. The rounded time reaches 30 at exactly the point where the real elapsed time reaches 30, so using at least as the comparison makes the message expire on the limit and never before it. The class only answers the question; dropping an expired message stays with the code that decides what to show next, and that code still has to start asking.

Two comments need attention. The header describes public fields and plain getters, so it gains a few lines on the waiting limit and on why it is private. The note inside toString lists what the printed form omits. I leave the printed text alone, so the limit and the creation time join that list.

A test should not have to sleep, so the comparison sits in a package-private isExpiredAt that takes the clock reading. The test reads the clock just before and just after building a message and sets a limit of 30. Asking with the earlier reading plus 29 seconds must give false, and with the later reading plus 30 seconds must give true. It should also pin down that a message with no limit, or one given minus 5, is still not expired a day later, and that this holds for objects from both constructors.

@@ -4,10 +4,15 @@
  * and the isLoveWall flag; the second sets the media, text with colours, action, fireType, scope,
  * sourceType and the sid, ssid and uid ids, leaving isLoveWall false and both users null. Getters
  * read fields back, and only getActionUrl and getNotesSub replace null with an empty string.
+ * A message of either kind can also be given a waiting limit with setMaxWait, counted from the
+ * creation of the object; isExpired tells whether it is used up. The limit and the creation time
+ * are private, unlike the other fields, so that the limit never drops below 0.
  */
 package com.yy.mobile.ui.sydedex.channelmsg.model;
 
 import com.yy.lorranex.activity.common.api.model.pb.MobservActivityCommon;
+
+import java.util.concurrent.TimeUnit;
 
 public class TopAdModel {
 
@@ -36,6 +41,18 @@
 
     public MobservActivityCommon.ChannelLoveWallUser sendUser;
     public MobservActivityCommon.ChannelLoveWallUser receiveUser;
+
+    /**
+     * Longest time in seconds, the same unit as duration, that the message may wait before it is
+     * shown. 0, the value after either constructor, means that it may wait without limit.
+     */
+    private long maxWait;
+
+    /**
+     * System.nanoTime reading from the creation of this object. It is no date; only its
+     * difference to another reading means anything.
+     */
+    private final long createdNanos = System.nanoTime();
 
     /**
      * Leaves fontColor, notesSub, fontColorSub, fireType, scope, sourceType, sid, ssid and uid at
@@ -112,6 +129,13 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the waiting limit in seconds, or 0 when the message has none.
+     */
+    public long getMaxWait() {
+        return maxWait;
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -156,14 +180,45 @@
         return uid;
     }
 
+    /**
+     * Tells whether the message has waited as long as its limit allows and is no longer worth
+     * showing. Always false for a message without a limit. Meant to be asked before the message
+     * is put on screen; the time it is then shown for is still given by duration.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.nanoTime());
+    }
+
+    /**
+     * Same answer as isExpired, but for a given System.nanoTime reading, so that a test does not
+     * have to wait for real.
+     */
+    boolean isExpiredAt(long nowNanos) {
+        if (maxWait == 0) {
+            return false;
+        }
+        // Rounding down is exact enough: the limit is in whole seconds, so it is reached here at
+        // the same moment as in real time.
+        long waitedSeconds = TimeUnit.NANOSECONDS.toSeconds(nowNanos - createdNanos);
+        return waitedSeconds >= maxWait;
+    }
+
     public boolean isLoveWall() {
         return isLoveWall;
     }
 
+    /**
+     * Sets the waiting limit in seconds. The time counts from the creation of this object, not
+     * from this call. 0 or a negative value removes the limit.
+     */
+    public void setMaxWait(long maxWait) {
+        this.maxWait = Math.max(0, maxWait);
+    }
+
     @Override
     public String toString() {
-        // Omits isLoveWall, sid, ssid, uid and both users, so these never show in the printed
-        // form.
+        // Omits isLoveWall, sid, ssid, uid, both users, the waiting limit and the creation time,
+        // so these never show in the printed form.
         return "TopAdModel{" +
                 "mediaType=" + mediaType +
                 ", imageUrl='" + imageUrl + '\'' +
